The date picker cannot restrict which dates are acceptable. A caller that needs, say, a date within the current month or no later than today has to check the returned value afterwards and reopen the dialog when it is out of range, which is clumsy and lets the user confirm something the screen will reject. Callers should be able to give an optional earliest and latest date when they ask for a selection. Confirming a date outside that range should leave the picker open rather than finish the request. The dialog should be able to ask whether a date is allowed so it can grey it out. Existing callers that pass no range must behave exactly as today.

The controller turns a dialog into a suspending call. awaitSelection creates a CancellableContinuationImpl, dismisses any earlier request, stores the starting date in selectedDate and publishes the continuation in pendingResultState. isPickerShowing is derived from that slot. confirm resumes the stored continuation with whatever date it receives, and dismiss resumes it with null. The only per-request state besides the continuation is selectedDate, the date the dialog starts on.

Nothing in this state says which dates are allowed. confirm accepts any LocalDate. If a screen only wants dates within a range, the check happens after the suspend call returns. The user has already seen the dialog close, and the caller has to call show again. The rendering code reads getSelectedDate from the controller to set up the picker and calls confirm with the user's choice. A range stored on the controller would therefore be within the dialog's reach in the same way. The controller is the natural owner of this rule, because it is the one object that sees both the request and the confirmation.

I will give each request an optional lower and upper bound. Two new fields, minDate and maxDate, sit next to selectedDate. They are set in the same place as selectedDate, before the continuation is published, so anything that reacts to isPickerShowing turning true already sees the right bounds. Each field may be null, which means that side is open. The existing awaitSelection(localDate, $completion) becomes a thin delegate to a new four-argument form and passes null for both bounds. The Kotlin wrapper that calls controller.awaitSelection(date) keeps resolving to the two-argument form and gets exactly today's behaviour. The bounds are overwritten on every request, so a bounded request cannot leak its range into a later unbounded one.

For the dialog I add getMinDate and getMaxDate, which it can use to configure its calendar. I also add a public isSelectable(LocalDate) that answers the question for a single day. The rule belongs in one method because confirm needs the same test. If the dialog and confirm each wrote their own comparison, they could drift apart on whether a bound is inclusive. Both bounds are inclusive: a date equal to minDate or to maxDate is allowed. The comparisons use compareTo on kotlinx.datetime.LocalDate, which is Comparable. So the check is localDate.compareTo(minDate) < 0 for "too early" and localDate.compareTo(maxDate) <= 0 for "still fine".

A null argument to isSelectable returns true. Today confirm(null) resumes the caller with null, the same outcome as dismiss. I don't want the range to change that, because a dialog might use it as a "clear" action.

confirm changes so that it first asks isSelectable. If the date is outside the range, it returns without resuming anything and without clearing the slot, so the picker stays showing and the caller stays suspended. I chose to ignore the date rather than clamp it to the nearest bound. Clamping would hand the caller a date the user never picked, which is worse than the picker simply not accepting the tap. I also considered resuming with null, but that would look exactly like a dismissal, and the caller could not tell "cancelled" from "picked something invalid". The doc comment on confirm has to say this. Its current text claims a second confirm only stores null again, and that remains true for accepted dates only.

An example with bounds 2024-01-01 to 2024-01-31 shows the difference. Today, confirm(2024-02-05) resumes the caller with 2024-02-05 and hides the picker, because no bounds exist. With the new lines the same call is a no-op, the picker stays open, and a later confirm(2024-01-31) resumes with 2024-01-31 since the upper bound is inclusive. Without bounds, confirm(2024-02-05) resumes with 2024-02-05 exactly as now. In that case minDate and maxDate are both null and isSelectable returns true.

If minDate is after maxDate, no date can ever be confirmed and only dismiss or confirm(null) could end the request. That is a caller mistake, so the four-argument awaitSelection throws IllegalArgumentException for it. The check runs before the continuation is created and before dismiss is called, so a bad request does not knock out an earlier pending request. Equal bounds are allowed and mean exactly one acceptable day.

I leave the starting date alone even when it lies outside the range. selectedDate is only a hint for where the calendar opens, and it is not a result. Moving it would silently change what the dialog shows for a value the caller chose. The dialog can read the bounds and decide how to present an out-of-range start.

One more edge case: after a request finishes, the bounds stay in the fields until the next request overwrites them. With nothing pending, an out-of-range confirm now returns early instead of setting the slot to null, but the slot is already null then, so there is no observable difference. dismiss is untouched and still resumes with null regardless of bounds. The header comment that describes how confirm and dismiss resume the continuation needs a sentence about the range, and the comment on selectedDate should mention that the bounds are set alongside it.

A test should pin down several things. An unbounded request accepts any date. A bounded request ignores a date before minDate and one after maxDate, and in both cases the continuation stays pending and isPickerShowing stays true. Dates equal to either bound are accepted. confirm(null) still resumes with null under bounds. A reversed range throws without dismissing an earlier pending request. A test should also check that a bounded request followed by an unbounded one accepts any date again.

@@ -1,8 +1,9 @@
 /*
  * Turns a date dialog into a suspending call. awaitSelection stores a cancellable continuation in
  * pendingResultState, and isPickerShowing is true while one is stored. confirm or dismiss resumes
- * it with the chosen date or with null and clears the slot. Only one request is pending at a time,
- * because a new request first dismisses the old one.
+ * it with the chosen date or with null and clears the slot. A request may carry an inclusive range of
+ * acceptable dates; confirm ignores a date outside it and leaves the request pending. Only one
+ * request is pending at a time, because a new request first dismisses the old one.
  */
 package app.ui.dialogs;
 
@@ -33,10 +34,20 @@
  */
 public final class DatePickerController {
     /**
-     * Starting date offered to the dialog; awaitSelection sets it before publishing the
-     * continuation.
+     * Starting date offered to the dialog; awaitSelection sets it, together with the bounds below,
+     * before publishing the continuation.
      */
     private LocalDate selectedDate;
+
+    /**
+     * Earliest date the current request accepts, or null for no lower bound.
+     */
+    private LocalDate minDate;
+
+    /**
+     * Latest date the current request accepts, or null for no upper bound.
+     */
+    private LocalDate maxDate;
 
     private final MutableStateFlow<Continuation<LocalDate>> pendingResultState = StateFlowKt.MutableStateFlow(null);
     /**
@@ -56,6 +67,28 @@
 
     public final LocalDate getSelectedDate() {
         return this.selectedDate;
+    }
+
+    public final LocalDate getMinDate() {
+        return this.minDate;
+    }
+
+    public final LocalDate getMaxDate() {
+        return this.maxDate;
+    }
+
+    /**
+     * True when the date lies within the bounds of the current request, both bounds inclusive.
+     * Null is always accepted, since confirming null resumes the caller with null like dismiss.
+     */
+    public final boolean isSelectable(LocalDate localDate) {
+        if (localDate == null) {
+            return true;
+        }
+        if (minDate != null && localDate.compareTo(minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || localDate.compareTo(maxDate) <= 0;
     }
 
     public final StateFlow getIsPickerShowing() {
@@ -79,10 +112,14 @@
     }
 
     /**
-     * The slot is cleared after resuming, so a second confirm finds nothing to resume and only
-     * stores null again.
+     * A date outside the bounds of the current request is ignored: nothing is resumed and the
+     * picker stays open. Otherwise the slot is cleared after resuming, so a second confirm finds
+     * nothing to resume and only stores null again.
      */
     public final void confirm(LocalDate localDate) {
+        if (!isSelectable(localDate)) {
+            return;
+        }
         Continuation it = pendingResultState.getValue();
         if (it != null) {
             it.resumeWith(Result.success(localDate));
@@ -91,12 +128,26 @@
     }
 
     public final Object awaitSelection(LocalDate localDate, Continuation<? super LocalDate> $completion) {
+        return awaitSelection(localDate, null, null, $completion);
+    }
+
+    /**
+     * Like awaitSelection without bounds, but confirm only accepts dates from minDate to maxDate,
+     * both inclusive; either bound may be null to leave that side open.
+     */
+    public final Object awaitSelection(LocalDate localDate, LocalDate minDate, LocalDate maxDate, Continuation<? super LocalDate> $completion) {
+        // Checked before anything else so an invalid request leaves an earlier pending one intact.
+        if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted($completion), 1);
         cont.initCancellability();
         // Dismissing first resumes any earlier caller with null instead of overwriting its
         // continuation and losing it.
         dismiss();
         setSelectedDate(localDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         pendingResultState.setValue(cont);
         // getResult returns COROUTINE_SUSPENDED until confirm or dismiss resumes the continuation,
         // and in that case the caller suspends.
